A single timeout covers the whole DNS lookup, and the HTTP DNS query runs first inside it. If that query hangs, it uses up all the time, and the system resolver, which is meant to be the fallback, never gets a turn before the lookup fails. Whoever creates the resolver should be able to give the HTTP DNS step an optional, smaller time limit of its own. When that limit passes, the lookup should move on to the system resolver in the time that is left. Without the option, everything must behave as it does today.

The lookup has two steps on one worker thread. It asks the HTTP DNS service for addresses, and if that gives nothing it goes to Dns.SYSTEM.lookup. The calling thread waits on the FutureTask with timeoutMillis, and that is the only time limit in play. It covers both steps together, so nothing decides how the time is split between them.

This works when the HTTP DNS query fails quickly, because any failure in queryHttpDns falls back to null and null leads to the system resolver. A slow query is different. It is called directly inside call(), so while it blocks, the worker cannot reach the else branch. The get on the calling thread then gives up with a TimeoutException. The fallback exists, yet the case where it would help most is the one where it never runs.

Take a total of 5000 ms and an HTTP DNS query that hangs for 20 seconds. Under the present lines the worker is still inside queryHttpDns at 5000 ms, the wait throws TimeoutException, and the system resolver has not been asked at all. With a limit of 1000 ms on the first step, the worker stops waiting at about 1000 ms, gets null, and starts the system lookup with roughly 4000 ms left. If that resolver answers in 50 ms, the caller has its addresses after a little over one second.

A second input shows the healthy path. If the HTTP DNS query answers in 80 ms with one address, the present code uses it, and the new code with the same 1000 ms limit uses it too, because the timed wait returns as soon as the result is there. The limit is only an upper bound and never delays a good answer. The extra cost in that case is one short-lived thread.

I considered raising the total timeout, but that only makes a hung query hold the caller longer before failing. Running both resolvers side by side and taking the first answer would also avoid the stall, but it would often prefer the system answer over the HTTP DNS one and so change which addresses are used. Keeping the order and bounding the first step solves the actual problem without touching that preference.

The limit has to be enforced from outside the query. The service is called through reflection, and the only input queryHttpDns takes is the host name, so there is no timeout to pass down. The class already handles a blocking call by running it on a named thread behind a FutureTask and waiting with a bound, so I use the same pattern one level in. A small method wraps queryHttpDns and returns either its result or null, which leaves the choice between the two resolvers exactly as it is.

The option arrives as a second constructor parameter. NetModule creates the resolver with a single timeout argument, so that constructor stays and delegates with 0, meaning no separate limit. Zero or a negative value makes the wrapper call queryHttpDns directly on the same worker thread, without an extra thread or a second wait. Existing callers therefore get the same sequence of steps and the same total bound as before.

I do not reject a first-step limit that is equal to or larger than the total. The outer wait then expires first and the lookup fails as it does now, so such a value has no benefit but does no harm either. Throwing from the constructor for it would turn a useless setting into a crash. The constructor comment says that the value should be smaller than the total, which is enough guidance.

When the inner wait times out, the task is cancelled with interruption, so a query that honours interrupts can stop early. One that ignores them keeps its thread until it returns, and its result is dropped. It may then still log success or failure after the fallback has begun, which could look odd in a trace. For that reason the timeout gets its own warning with the host name and the limit, so the order of events can be understood.

Two other outcomes of the inner wait need handling. An ExecutionException is unlikely, since failures in queryHttpDns are turned into null, but get declares it, and treating it as no result matches that convention. If the worker itself is interrupted, I restore the interrupt flag, cancel the query and let the system lookup follow. None of these paths throws out of the wrapper, so the first step still cannot fail the whole lookup by an exception of its own.

Some comments need to follow. The header describes a lookup as running on one new thread, which is incomplete once the first step can have a second one. The remark at the outer wait should say that its bound includes the time spent on HTTP DNS, otherwise a reader could think that the two limits add up. The note on the system branch should mention the new way of getting there.

A test would need a stand-in for the HTTP DNS service that can block, probably through a fake class on the test path. It should pin down that a blocked query with a small limit still yields system addresses before the total runs out, that a quick answer is used when a limit is set, and that the one-argument constructor still times out on a blocked query. A case with 0 passed explicitly should match the one-argument form. The checks should leave generous margins, since exact timings on a busy machine are not reliable.

@@ -1,7 +1,9 @@
 /*
  * Resolves host names for OkHttp, first through an HTTP DNS service reached by reflection and then
  * through the system resolver, with the whole attempt capped by a timeout. lookup runs each
- * resolution on its own new thread and waits on a FutureTask. find runs lookup in the background
+ * resolution on its own new thread and waits on a FutureTask. The HTTP DNS step can be given a
+ * smaller cap of its own; it then runs on a further thread, and the system resolver takes over
+ * once that cap has passed. find runs lookup in the background
  * on TaskExecutor and discards the result, acting as a prefetch.
  */
 package com.vivo.speechsdk.module.net;
@@ -17,8 +19,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Dns;
 
@@ -29,9 +33,26 @@
      * Upper bound in milliseconds for one lookup, counted from the start of the worker thread.
      */
     private long timeoutMillis;
+    /**
+     * Upper bound in milliseconds for the HTTP DNS step alone; 0 or less means that only
+     * timeoutMillis applies.
+     */
+    private final long httpDnsTimeoutMillis;
 
     public OkHttpDns(long timeoutMillis) {
+        this(timeoutMillis, 0);
+    }
+
+    /**
+     * @param timeoutMillis        upper bound for the whole lookup, both steps together
+     * @param httpDnsTimeoutMillis upper bound for the HTTP DNS step, after which the system
+     *                             resolver is used. It should be smaller than timeoutMillis,
+     *                             otherwise no time is left for the system resolver. 0 or less
+     *                             sets no separate bound.
+     */
+    public OkHttpDns(long timeoutMillis, long httpDnsTimeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+        this.httpDnsTimeoutMillis = httpDnsTimeoutMillis;
     }
 
     @Override
@@ -61,7 +82,7 @@
                 public List<InetAddress> call() throws UnknownHostException {
 
                     // 1、HttpDns解析
-                    String[] ipArray = queryHttpDns(hostname);
+                    String[] ipArray = queryHttpDnsInTime(hostname);
 
                     // Only the first returned IP is used. Since it is a literal address,
                     // getAllByName wraps it without another network query; for example, two
@@ -70,6 +91,7 @@
                         return Arrays.asList(InetAddress.getAllByName(ipArray[0]));
                     } else {
                         // 2、使用系统dns
+                        // Reached when HTTP DNS gave nothing, failed or used up its own cap.
                         return Dns.SYSTEM.lookup(hostname);
                     }
                 }
@@ -78,7 +100,8 @@
             Thread dnsThread = new Thread(futureTask);
             dnsThread.setName("DnsThread");
             dnsThread.start();
-            // Waits at most timeoutMillis; on timeout a TimeoutException goes to the catch below.
+            // Waits at most timeoutMillis, which includes any time spent on HTTP DNS; on timeout
+            // a TimeoutException goes to the catch below.
             List<InetAddress> ipAddrList = futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
             long tt = System.currentTimeMillis() - offTime;
             LogUtil.d(TAG, "DNS time | " + tt);
@@ -90,6 +113,37 @@
             ue.initCause(e);
             throw ue;
         }
+    }
+
+    /**
+     * Runs queryHttpDns within httpDnsTimeoutMillis, if such a cap is set. Returns null when the
+     * cap passes first, so that the caller goes on to the system resolver.
+     */
+    private String[] queryHttpDnsInTime(final String hostname) {
+        if (httpDnsTimeoutMillis <= 0) {
+            return queryHttpDns(hostname);
+        }
+        FutureTask<String[]> httpDnsTask = new FutureTask<>(new Callable<String[]>() {
+            @Override
+            public String[] call() {
+                return queryHttpDns(hostname);
+            }
+        });
+        Thread httpDnsThread = new Thread(httpDnsTask);
+        httpDnsThread.setName("HttpDnsThread");
+        httpDnsThread.start();
+        try {
+            return httpDnsTask.get(httpDnsTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            LogUtil.w(TAG, "http dns timeout | " + hostname + " | " + httpDnsTimeoutMillis);
+        } catch (ExecutionException e) {
+            LogUtil.w(TAG, "http dns error | " + hostname, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // A result that arrives after this point is dropped.
+        httpDnsTask.cancel(true);
+        return null;
     }
 
     private String[] queryHttpDns(final String hostname) {
